The empty footer under each schedule list is sized only once. The first draw after both sizes are known sets it, and then it is never touched again. If setListViewSize is called again later with new values, for example after the switcher has been laid out or its size changes, lists that were already made keep the old footer height.

When the list is shorter than one event item, the footer is also given a negative minimum height. Footers should follow the most recent non-zero size and never go below zero.

Today each list built by makeView gets a blank footer View and a pre-draw listener. The listener returns true while either mListViewWidth or mListViewHeight is zero. Once both are set, it disables the vertical scroll bar and inflates one event item. It measures that item at exactly the list width and sets the footer's minimum height to mListViewHeight minus the measured item height. Then it removes itself and returns false. The result is that the footer height is decided exactly once per list, from whatever the two fields hold at that first qualifying draw.

setListViewSize only stores the two numbers. Nothing connects it to footers that already exist. The switcher asks the factory for its views when the factory is installed, and a caller passes switcher.getWidth() and switcher.getHeight(). So it is easy for the size to be given, or given again, after the lists exist. If the first call happens before layout, both values are zero and the listeners simply wait, which is fine. If a later call carries a different size, though, any list whose listener has already fired and removed itself never sees it. Those footers keep the old height, and the blank space under the last item no longer matches the list height.

The second weakness sits in the subtraction itself. When mListViewHeight is smaller than the measured item height, the footer gets a negative minimum height. A footer added without layout params is measured as wrap-content, and its minimum height feeds straight into its measured size. A negative value there makes no sense, so the result should stop at zero.

Take two examples. With width and height first set to 800 px height and an item that measures 120 px, the footer gets 680 px today and will still get 680 px. If the size is then set again with a height of 600 px, today the footer stays at 680 px because the listener is gone. With the new code it becomes 480 px. With a height of 100 px and the same 120 px item, today the footer's minimum height is -20. With the new code it is 0.

To reach existing footers, the factory has to remember them. I want a list of footer views, filled in makeView right after the footer is attached with addFooterView. setListViewSize then stores the size as before. If both values are non-zero, it measures the footer height once and applies it to every remembered footer. setMinimumHeight already requests a layout on the footer, so no extra invalidation is needed. A call that carries a zero in either value leaves the footers as they are. That keeps the documented rule that a zero size means "not known yet" and avoids collapsing a footer to a meaningless height.

The measurement itself moves into one private helper. It inflates the event item, measures it at the current width, subtracts from the current height and clamps at zero. The pre-draw listener and setListViewSize both call it, so the two paths cannot drift apart and the clamp applies everywhere. Within setListViewSize the helper runs once per call rather than once per footer, because the item height depends only on the width and is the same for every list.

I consider keeping the pre-draw listener registered permanently so it re-checks the size on every draw. That would redo the inflate and measure on every frame and keep cancelling draws, since it returns false after sizing. Another option is to leave setListViewSize passive and re-add a listener to each list. That is more machinery for the same effect. Pushing the new height directly from setListViewSize is simpler and takes effect on the next layout pass.

The pre-draw listener stays for the case it already handles: a list made before any usable size is known. It still waits with true, still disables the scroll bar, still removes itself and still returns false once it sizes the footer. If setListViewSize runs while a list's listener is still pending, the footer is sized directly and then sized again to the same value when the listener fires. That is harmless. Lists made after a size is already known behave exactly as before, apart from the clamp.

The factory now holds references to the footers it made. For a ViewSwitcher that means the two list views it requests, which already live as long as the switcher and the factory do, so this adds no meaningful retention. Everything here runs on the UI thread, as inflation and layout already require, so the plain list needs no synchronisation.

Nothing public changes shape. The constructor, setListViewSize and setOnCreateContextMenuListener keep their signatures. Callers that construct the factory, set the context menu listener and pass the switcher size keep working. The only differences a caller notices are that repeated size calls now resize existing footers and that the footer height never goes negative. The class header comment and the comment on the pre-draw listener both describe the size as applied once on the first draw, so both need rewording to mention later calls and the zero floor.

A test should make two lists through makeView and trigger their pre-draw pass with a size of 800 px height. It should check that both footers get 800 minus the item height. It should then call setListViewSize with a smaller height and check that both footers follow. It should also cover a height below the item height and expect a minimum height of 0. Finally, it should confirm that a call with a zero width leaves previously sized footers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list views that a ViewSwitcher swaps between: it inflates the given list layout and
  * wires touch, click, long-click and context-menu listeners. Each list gets an empty footer whose
- * minimum height is set on the first draw from the size passed to setListViewSize. Until
- * setListViewSize has been called with two non-zero values, the footer stays unsized.
+ * minimum height is set on the first draw from the size passed to setListViewSize, and is set
+ * again on lists already made whenever setListViewSize is later called with two non-zero values.
+ * Until such a call, the footer stays unsized. The footer never gets a negative height.
  */
 package com.nd.erp.schedule.common;
 
@@ -14,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.erp.schedule.R;
 
@@ -30,6 +34,8 @@
 		private String menuTitle;
 		int mListViewHeight;
 		int mListViewWidth;
+		/** Footers of the lists made so far, resized when the list size changes **/
+		private final List<View> footers = new ArrayList<View>();
 		
 		/**
 		 * 构造函数
@@ -46,6 +52,12 @@
 		{
 			mListViewWidth = w;
 			mListViewHeight = h;
+			// A zero in either value means the size is not known yet; keep the current footers.
+			if (mListViewWidth == 0 || mListViewHeight == 0)
+				return;
+			int footerHeight = measureFooterHeight();
+			for (View footer : footers)
+				footer.setMinimumHeight(footerHeight);
 		}
 
 		@Override
@@ -53,25 +65,24 @@
 		{
 			final View footer= new View(inflater.getContext());
 			final ListView view = (ListView) inflater.inflate(listResID, null);
-			// Keeps returning true until both sizes are known. It then measures one event item at
-			// the exact list width and gives the footer the list height minus that item height
-			// (for example 800 - 120 = 680 px). After that it removes itself and returns false,
-			// which cancels this draw pass.
+			// Keeps returning true until both sizes are known. It then gives the footer the list
+			// height minus the height of one event item measured at the exact list width (for
+			// example 800 - 120 = 680 px, never below 0). After that it removes itself and returns
+			// false, which cancels this draw pass. Later setListViewSize calls resize the footer
+			// directly.
 			view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					if (mListViewWidth == 0 || mListViewHeight == 0)
 						return true;
 					view.setVerticalScrollBarEnabled(false);
-					View tmItemView = inflater.inflate(R.layout.erp_main_item_tm_eventlist, null);
-					tmItemView.measure(View.MeasureSpec.makeMeasureSpec(mListViewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-					int tmItemViewHeight = tmItemView.getMeasuredHeight();
-					footer.setMinimumHeight(mListViewHeight - tmItemViewHeight);
+					footer.setMinimumHeight(measureFooterHeight());
 					view.getViewTreeObserver().removeOnPreDrawListener(this);
 					return false;
 				}
 			});
 			view.addFooterView(footer);
+			footers.add(footer);
 			
 			view.setSelector(new ColorDrawable(0));
 			view.setOnTouchListener(listener);
@@ -99,4 +110,16 @@
 		{
 			contextMenuListener=listener;
 		}
+		
+		/**
+		 * Footer height for the current list size: the list height minus one event item
+		 * measured at the exact list width, never below 0.
+		 */
+		private int measureFooterHeight()
+		{
+			View tmItemView = inflater.inflate(R.layout.erp_main_item_tm_eventlist, null);
+			tmItemView.measure(View.MeasureSpec.makeMeasureSpec(mListViewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+			int footerHeight = mListViewHeight - tmItemView.getMeasuredHeight();
+			return footerHeight > 0 ? footerHeight : 0;
+		}
 	}
